The agreement prompt on the console reader only recognises a carriage return as Enter and 0x08 as backspace. Many terminals send a line feed for Enter and DEL (0x7F) for backspace instead. On those terminals both keys are silently swallowed. The prompt then looks frozen after the user answers, and a mistyped answer cannot be corrected.

The prompt should finish a line on either Enter code and erase the last typed character on either backspace code. It should otherwise accept and reject answers exactly as it does today.

`askForAgreement` reads one key at a time through `readCharacter(allChar)`. `allChar` is the caller's accepted answer characters plus a small default set: ENTER (0x0D), BACK (0x08) and TERMINATE (0x03). Because `readCharacter` with a filter keeps reading until it sees one of the allowed codes, any key outside that set is dropped before the method sees it. The inner loop only ends when `inputChar != 13` becomes false. Backspace handling only triggers on the literal 8.

That is the cause of the problem. A terminal that delivers Enter as a line feed, for example a Unix tty where carriage returns are translated to newlines, never produces 13. Code 10 is not in the filter, so the loop simply keeps waiting. Likewise, the common backspace key sends 0x7F on most modern terminal emulators, and that code is filtered away too.

Take an example with `exceptChar` of `{'y','n'}` on such a terminal. Today, typing y and pressing Enter reads 'y', echoes it, then discards the 10 and blocks forever. Typing y, n, then pressing backspace leaves "yn" on screen. With the wider filter, the same keys give sb "y" and the method returns. For the second case, the 127 erases the 'n', pops it from `pushBackChar`, and a following Enter returns "y".

The other key routine in this class already hints at the right approach. The paging code in `printColumns` treats both '\r' and '\n' as Enter. I follow the same idea here. I add LINE_FEED (0x0A) and DELETE (0x7F) next to the existing named constants and include them in `defaultChar`, so they pass the filter. The loop condition becomes "neither 13 nor 10". The backspace branch compares against BACK or DELETE, and the Enter branch against ENTER or LINE_FEED. I keep the constants as local chars in the same place and style rather than inventing a key-mapping structure. The method is small, and a table would be out of proportion.

One alternative is to switch to `readLine` and compare the result. That would change how echo and the character filter behave; today only the accepted answer keys can even appear on screen. So I stay with character-by-character reading. I only widen which control codes count as Enter and backspace.

Edge cases. Backspace with an empty stack is still ignored for both codes, because the `isEmpty` check is untouched. Answer validation is unchanged: after the line ends, the stack is copied into sb in push order, and the result must equal exactly one of `exceptChar`. Anything else is asked again. If a caller ever put '\n' or 0x7F into `exceptChar`, that key would now act as Enter or backspace instead of an answer. The only known caller path in the program uses the reader for `printColumns`, and answer keys are presumably printable letters, so I accept that.

A terminal sending CR followed by LF for one keypress is unlikely in raw mode. If it happened, the stray LF would end the next read as an empty line, which is simply re-asked.

The javadoc should say that a line ends on carriage return or line feed and that both backspace codes erase. The comment above the backspace branch needs the same update, so neither comment goes stale.

A test should feed a scripted input stream into the reader. It should pin down that "y" followed by 10 returns "y", and that "y" followed by 13 still returns "y". It should also check that "y","n",127,13 returns "y", and that 127 on an empty line changes nothing. Finally, "yy" followed by 10 should re-prompt.

@@ -114,7 +114,9 @@
     
     /**
      * Repeats the prompt until the typed line equals exactly one of exceptChar, then returns it;
-     * empty input or longer text such as "yy" is asked again.
+     * empty input or longer text such as "yy" is asked again. A line ends on carriage return or
+     * line feed, and both backspace (0x08) and delete (0x7F) erase the last typed character, since
+     * terminals differ in which codes they send for these keys.
      */
     public StringBuffer askForAgreement(String message, char exceptChar[]) throws IOException
     {
@@ -132,13 +134,15 @@
             sb = sb.delete(0, sb.length());
             
         	print(message);
-        	while(inputChar != 13) // CR, enter
+        	while(inputChar != 13 && inputChar != 10) // CR or LF, enter
         	{
         		flush();
         		char ENTER = 0x0D; //carriage return
+        		char LINE_FEED = 0x0A; //line feed, sent as enter by some terminals
         		char BACK = 0x08; //back
+        		char DELETE = 0x7F; //delete, sent as backspace by some terminals
         		char TERMINATE = 0x03; //ctrl + c
-        		char defaultChar[] = {ENTER, BACK, TERMINATE};
+        		char defaultChar[] = {ENTER, LINE_FEED, BACK, DELETE, TERMINATE};
         		// Add default read char filter the enter we just press
         		char allChar[] = ArrayUtils.addAll(exceptChar, defaultChar);
         		
@@ -146,9 +150,9 @@
         		
         		logger.debug("inputChar = {}", inputChar);
         		
-        		// Backspace erases the last echoed character on screen and drops it from the
-        		// stack; with nothing typed it is ignored.
-        		if (inputChar == 8) //back symbol
+        		// Backspace or delete erases the last echoed character on screen and drops it
+        		// from the stack; with nothing typed it is ignored.
+        		if (inputChar == BACK || inputChar == DELETE) //back symbol
         		{
         			if(!pushBackChar.isEmpty())
         			{
@@ -159,7 +163,7 @@
         			}
 
         		}
-        		else if (inputChar == 13) //carriage return
+        		else if (inputChar == ENTER || inputChar == LINE_FEED) //carriage return or line feed
         		{
         			// Do nothing
         		}
